A screen that uses this paged task list can observe the list and whether more pages exist, but it cannot observe loading. The only sign is a plain boolean that has to be polled, and a failed page leaves nothing in the paging state to show for it. Please let screens observe, in the same way as the list, whether the first page is loading, a further page is loading, the last request failed, or nothing is going on. They can then choose between a full spinner, a list footer and a retry button. The existing properties and the paging itself should behave as they do today.

Today hasMore is a FormState<Boolean>, so a screen can follow it, while isLoading is an ordinary var with a private setter. It turns true in onStart and false in onCompletion or as soon as a response arrives, and nothing tells an observer that it has changed. A failure is passed to onError, either from catch or from the else branch of the when, and neither branch records it in a property of this class. A screen that wants a spinner therefore has to poll, and a screen that wants a retry button has to work out the failure from whatever onError does.

Turning isLoading itself into form state is the obvious first idea, but I decide against it. Other code may read it as a Boolean, and its meaning is looser than a screen needs: the collector sets it to false at the first response, before the flow has completed. A Boolean also cannot separate the first page from a later one, or a failure from rest. I add an enum, PagePhase, with IDLE, LOADING_FIRST, LOADING_MORE and FAILED, and expose it as pagePhase beside hasMore with the same private MutableFormState pattern. isLoading keeps its type and all its assignments.

The loading phase comes from the page argument of loadPage, because page 0 is always the start of a list. Deriving it there is better than having search and loadMore pass a flag. If the first request fails and the user retries through loadMore, the retry still asks for offset 0, so the phase is correctly LOADING_FIRST although the call does not come from search.

The end of a request needs more care. Setting IDLE in onCompletion looks natural, but a response that is not a Success reaches the collector before the flow completes, so onCompletion would overwrite the failure with IDLE. For an exception the order is reversed: onCompletion sits above catch, so it runs first. To avoid depending on either order, I keep a local outcome that starts as IDLE, let both failure branches set it to FAILED, and publish it once after collect returns. This also covers a flow that completes without emitting anything, which ends in IDLE instead of leaving a spinner on screen.

Take a request for page 20 whose flow throws. Under the present lines isLoading goes to true and back to false, onError(t) is called, and no observable value of this class records any of it. Under the new lines pagePhase goes to LOADING_MORE and then to FAILED, with the same isLoading changes and the same onError call. Neither failure branch touches offset or reachedEnd, so the next loadMore passes its check and asks for page 20 again. If that request succeeds, the phase goes through LOADING_MORE to IDLE. I state this retry behaviour in a comment on loadMore, since a retry button depends on it.

For a first page that loads normally, the present lines signal loading only by flipping isLoading. The new ones publish LOADING_FIRST in onStart and IDLE after the collector has handled the response. The list may therefore be updated a moment before the phase returns to IDLE, which is harmless for a spinner.

A call that arrives while loadJob is still running returns before the launch, so it does not change the phase. That is the right result, because the value then keeps describing the request that really is in progress. A cancelled job never reaches the final update, but the job lives in viewModelScope, so that probably happens only when the screen is already gone. The constructor keeps its two parameters, so SaveToLocalDbScopeFactory can go on creating the class as it does now.

A test should feed fetchPage with controlled flows and record pagePhase. It should pin down LOADING_FIRST then IDLE for page 0, LOADING_MORE then IDLE for page 20, and FAILED both for a thrown exception and for a response that is not a Success. The second failure case matters most, because it is the one that an update in onCompletion would break. A retry after a failed first page should show LOADING_FIRST again, and an empty flow should end in IDLE.

@@ -1,6 +1,7 @@
 /*
- * Loads PMTask results for a filter one page at a time and exposes the list and a has-more flag as
- * form state. search resets paging, hands the filter to write(filter) and requests the first page.
+ * Loads PMTask results for a filter one page at a time and exposes the list, a has-more flag and
+ * the phase of the page request as form state. search resets paging, hands the filter to
+ * write(filter) and requests the first page.
  * loadMore takes its filter from currentParams() and requests the next offset. Each page comes
  * from containerIdScope.fetchPage inside viewModelScope. The callers and the collector share
  * isLoading, reachedEnd and offset.
@@ -40,6 +41,31 @@
     private val _hasMore = MutableFormState(false)
     val hasMore: FormState<Boolean> = _hasMore
 
+    /**
+     * What the page request is doing, so that a screen can choose between a full spinner, a list
+     * footer and a retry button.
+     */
+    enum class PagePhase {
+        /** No request is running and the last one, if any, did not fail. */
+        IDLE,
+
+        /** The page at offset 0 is being requested. */
+        LOADING_FIRST,
+
+        /** A page after the first one is being requested. */
+        LOADING_MORE,
+
+        /** The last request failed; loadMore asks for the same page again. */
+        FAILED
+    }
+
+    private val _pagePhase = MutableFormState(PagePhase.IDLE)
+
+    /**
+     * Follows the request itself: it leaves a loading phase only when the request has ended.
+     */
+    val pagePhase: FormState<PagePhase> = _pagePhase
+
     var isLoading = false
         private set
 
@@ -72,6 +98,10 @@
         loadPage(filter, offset)
     }
 
+    /**
+     * Requests the next page. After a failure this is the same page again, because offset only
+     * moves once a page has been loaded.
+     */
     fun loadMore() {
         val filter = currentParams() ?: return
         // Skips a request while one is loading or once the last page is known.
@@ -84,10 +114,18 @@
         // A call made while a job is still running is dropped, not queued.
         if (loadJob?.isCompleted == false) return
         loadJob = viewModelScope.launch {
+            // Published after collect, so that onCompletion cannot hide a failed response.
+            var outcome = PagePhase.IDLE
             containerIdScope.fetchPage(filter, page)
-                .onStart { isLoading = true }
+                .onStart {
+                    isLoading = true
+                    _pagePhase.update(
+                        if (page == 0) PagePhase.LOADING_FIRST else PagePhase.LOADING_MORE
+                    )
+                }
                 .onCompletion { isLoading = false }
                 .catch { t ->
+                    outcome = PagePhase.FAILED
                     onError(t)
                 }
                 .collect { response ->
@@ -107,9 +145,13 @@
                             }
                         }
 
-                        else -> onError(response)
+                        else -> {
+                            outcome = PagePhase.FAILED
+                            onError(response)
+                        }
                     }
                 }
+            _pagePhase.update(outcome)
         }
     }
 
